The real-name form always shows one of two fixed tips, and callers have no way to give their own explanation, for example why verification is being asked for right now. The open path already takes a message and the form already has a message field that would replace the tip, but the text passed in is thrown away. Also, when the form is already up and a forced request comes in (or the other way round), the tip keeps the old wording. Callers should be able to pass a custom tip, and a reopened form should always show the tip for the latest request.

Today `show` and `force` only set the static `mode` to 0 or 1 and call `open(activity,"")`. `open` records the "enter_realname" event, builds the single instance if there is none, and calls `show()` on it. Its `message` parameter is never read. The instance field `message` is never assigned either, so it always stays `null`, and in `InitUI` the `message==null` branch always picks `R.string.real_name_verify` for mode 1 or `R.string.real_name_tip` otherwise. The `else` branch that would show custom text can never run.

So the code was clearly built with custom tip text in mind, and the plumbing stops one step short. The wanted feature is overloads of `show` and `force` that take a message string and show it in place of the mode-based tip. The existing one-argument versions must behave as they do now, because several places in the program call `RealNameDialog.show(activity)` and `RealNameDialog.force(activity)`.

The second gap is linked to the first. The comment on `mode` says that it is read only in `InitUI`. That means a reused instance never refreshes its tip. Suppose `show(activity)` opens the form and then `force(activity)` arrives while it is still open, which can probably happen since both the manager and the tracking instance call into this class. `mode` becomes 1 and the event is tracked again, but the same instance is shown again with the "tip" wording instead of the "verify" wording. A custom message would have the same problem: it would reach only a freshly built dialog. Once messages are honoured, the tip has to be reapplied on every `open`, or the feature is only half there.

I'll move the tip selection out of `InitUI` into a small private method that reads `message` and `mode` and sets `tipsView`. `InitUI` calls it where the inline block stands now. `open` calls it again right before `instance.show()`. For a brand-new instance, `tipsView` is still `null` at that point, because `InitUI` probably runs from the dialog's creation inside `show()`, so the method has to return early when `tipsView` is `null`. The later `InitUI` call then fills in the tip. For a reused instance, `tipsView` already exists and the text updates at once.

Next is how `open` turns its argument into the field. The one-argument callers pass `""`. If I stored that as is, the form would show an empty tip, which would be a regression. So `open` normalises: a `null` or empty message becomes `null` in the field, and anything else is stored as given. It sets the field on every call, not only when building the instance, so a custom message from an earlier call does not stick when a later plain `show(activity)` arrives. The comment on `message` ("When it is non-null, this text replaces the mode-based tip") stays true.

I thought about simply setting the message only in the constructor path and leaving reuse alone. That would keep the stale-tip problem and make the new overloads unreliable whenever the form is already up. Rebuilding the dialog on every open would avoid the refresh, but `closeDialog` is what clears `instance`. Dismissing and recreating a dialog that is open would flicker, and it would also reset what the user has typed into `nameInput` and `idInput`. Refreshing the one text view touches nothing else.

The overloads themselves are simple. `force(Activity,String)` sets `mode = 1` and calls `open(activity,message)`, and `show(Activity,String)` does the same with `mode = 0`. The one-argument versions delegate with `""`, so their mode, the tracked event and the default tips stay exactly as today. The mode comment has to be rewritten, since the tip is no longer read only in `InitUI`. The `closeDialog` comment about rerunning `InitUI` with the current mode is still accurate.

Take one example. With no instance open, `force(activity,"Playtime limit reached, please verify")` today has no such overload. With the change it sets mode 1 and stores the text, the early `applyTips` call does nothing, and `InitUI` puts the custom text in `tipsView`. Take a second example: `show(activity)` opens the form, then `force(activity)` follows while it is still open. Today the tip keeps the `real_name_tip` string. With the change, `open` stores `null` as the message, `applyTips` sees mode 1, and the tip switches to `real_name_verify`.

Edge cases: a `null` message passed to the new overloads acts like the plain call. Whitespace-only text counts as a custom message and is shown as is. I keep that simple rather than guessing at trimming. The tip refresh runs on whatever thread calls `open`, and `show()` on the dialog already runs there, so it adds no new threading rule. Confirm, cancel, back and the `onRealOver` notifications are untouched.

A test should pin down four things. The plain `show` and `force` still give the two string resources. A custom message appears in `yh_real_tips` on a fresh dialog. An empty string falls back to the mode-based tip. Calling `force` while a `show`-opened form is still up changes the tip text without closing the form or clearing the inputs. The existing `waitDialog(RealNameDialog.class)` style of waiting should carry over.

@@ -26,7 +26,8 @@
 
 public class RealNameDialog extends BaseDialog{
     /**
-     * Read only in InitUI, so it changes the tip text only when a new instance is first shown.
+     * Read by applyTips, which runs from InitUI and again on every open, so a reused instance
+     * shows the tip for the latest show or force call.
      */
     static int mode;
     private static RealNameDialog instance;
@@ -42,6 +43,11 @@
             instance = new RealNameDialog(activity);
             instance.activity = activity;
         }
+        // An empty or null message means no custom text, so the mode-based tip is used. It is set
+        // on every call so that an earlier custom message does not stick to a reused instance.
+        instance.message = (message==null||message.isEmpty())?null:message;
+        // A reused instance has already run InitUI, so its tip is refreshed here.
+        instance.applyTips();
         instance.show();
     }
 
@@ -95,6 +101,20 @@
         activity.runOnUiThread(this::submitRealName);
     }
 
+    private void applyTips() {
+        // Before InitUI has run there is no view yet; InitUI applies the tip itself.
+        if(tipsView==null) return;
+        if(message==null){
+            if(mode==1){
+                tipsView.setText(R.string.real_name_verify);
+            }else {
+                tipsView.setText(R.string.real_name_tip);
+            }
+        }else {
+            tipsView.setText(message);
+        }
+    }
+
     @Override
     protected View InitUI() {
         setContentView(R.layout.yh_real_name);
@@ -105,15 +125,7 @@
         nameInput = findViewById(R.id.yh_real_name_text);
         idInput = findViewById(R.id.yh_real_id);
         cancelButton = findViewById(R.id.yh_real_cancel);
-        if(message==null){
-            if(mode==1){
-                tipsView.setText(R.string.real_name_verify);
-            }else {
-                tipsView.setText(R.string.real_name_tip);
-            }
-        }else {
-            tipsView.setText(message);
-        }
+        applyTips();
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
@@ -129,13 +141,27 @@
     }
 
     public static void force(Activity activity){
+        force(activity,"");
+    }
+
+    /**
+     * Like force(Activity), but shows message instead of the default tip when it is not empty.
+     */
+    public static void force(Activity activity,String message){
         mode = 1;
-        open(activity,"");
+        open(activity,message);
     }
 
     public static void show(Activity activity){
+        show(activity,"");
+    }
+
+    /**
+     * Like show(Activity), but shows message instead of the default tip when it is not empty.
+     */
+    public static void show(Activity activity,String message){
         mode = 0;
-        open(activity,"");
+        open(activity,message);
     }
 
     private static String TAG = "YH-RealNameDialog";
